The search screen's raised layout is driven by exact text lengths, so it only rises when the box goes from empty to exactly one character. Pasting a word, text restored into the box, or typing more after the app was paused leaves the container lowered with the wrong menu button and padding. After a pause, text stays in the box but the layout stays down and does not come back. The screen should be raised whenever the box holds text, lowered whenever it is empty, and put back correctly when the fragment resumes.

Today the text watcher on searchbox reacts to two exact lengths. When afterTextChanged sees length 0, it slides search_mainlayout and the loading indicator back to 0. It fades the free menu button in, fades the menu image out and resets the padding. When it sees length 1, it does the reverse and slides both views up by screenHeight. Any other length falls through both branches, as the comment there says: longer text leaves the layout where it is.

That assumption only holds if the text always grows one character at a time from empty. A paste breaks it. So does the EditText restoring its saved text when the view is recreated. So does typing after onPause has already pushed the layout down. In each case the watcher sees a length of two or more and does nothing. The user ends up typing into a search box sitting in its resting position, and the menu image and free menu button may be in mixed states.

The onPause path makes this worse. When isitempty is false, it snaps the background, container and loading indicator back to their resting positions with zero-duration animations, but the text stays. It does not touch the menu image, the free menu button or the padding. Back in onResume, only Coins_checker runs. So on return the box still holds the text, the container sits low, the menu image is still shown and the free menu button is gone. The next typed character does not raise anything, because the length is already past 1.

Here is a concrete case with a 1920 px tall screen, where screenHeight is 1920 / 2.25, about 853.3. Pasting "coffee" into the empty box fires afterTextChanged once with length 6. Neither branch matches, so the container stays at translation 0 and the background alpha stays 0. With the new handling, length 6 with the layout not raised counts as a switch to raised. The container and loading indicator animate to about -853.3 over 200 ms, and the background fades to 0.8 over 500 ms. Now take "ab" typed and then the app paused. Today onPause resets the container to 0, onResume does nothing, and typing "c" gives length 3, which matches neither branch. With the new handling, onPause lowers everything, and onResume sees text in the box and raises the layout again.

The root cause is that the watcher infers state changes from absolute lengths instead of from what the screen currently shows. isitempty looks like it tracks this, but it starts as false while the layout is actually lowered, and nothing else consults it except onPause. I want an explicit flag, isRaised, that records whether the raised state is applied. The watcher then compares "box empty" against that flag. An empty box while raised means lower. A non-empty box while not raised means raise. Every other change is ignored, so a deletion from two characters down to one no longer replays the raise animations on views that are already up.

I could instead widen the branch to s.length()>=1. That fixes the paste case, but every keystroke would restart the slide and fade animations and re-attach the end actions. Driving the change from the stored state avoids that. It also gives onPause and onResume something reliable to read.

The two blocks of animation code move into two methods, RaiseSearchLayout and LowerSearchLayout, so the watcher, onPause and onResume all apply the same states. LowerSearchLayout takes an animate flag. The watcher passes true for the existing 200 ms timing. onPause passes false, which uses duration 0, the same instant reset onPause already does with its zero-duration animations. Raising always animates, because it only happens while the user is looking at the screen: on typing, or on coming back with text present.

The padding logic is repeated three times. It appears in Searchbox_Handler and in both end actions, and the raised branch even contains an if/else on "ar" whose two sides are identical. I fold it into ApplySearchboxPadding(raised). Raised gives 50dp on both sides, as it does now. Lowered gives 50dp left and 10dp right for Arabic and the mirror otherwise, also as now. The null check on getContext stays inside the helper, so the initial call in Searchbox_Handler behaves as before. density is already set by then, because init computes it before Buttons_handler runs.

The end actions need a guard. Today the free menu fade's end action hides the button and widens the padding, and the menu image fade's end action hides the image and narrows it. Neither checks whether the opposite transition started in the meantime. If a user types one character and deletes it within 200 ms, whether the stale end action still runs depends on how the platform cancels the earlier alpha animation. If it does run, it can leave the free menu button GONE while the layout is lowered. Each end action now returns early if isRaised no longer matches the state that started it. That makes the result independent of that detail.

onPause changes from testing !isitempty to testing isRaised, and it now calls LowerSearchLayout(false). That makes one visible difference: the menu image and free menu button swap back and the padding resets, where today only the background, container and loading indicator were reset. That is deliberate. A lowered container with the raised buttons was the inconsistent state described above. onResume then raises the layout again when the box still holds text and the layout is not raised. The Coins_checker call stays where it is, after this check.

isitempty stays, because it is package-visible. LowerSearchLayout sets it to true and RaiseSearchLayout sets it to false, so it mirrors the lowered state. It is still false on init, as before. Its comment has to change, because onPause no longer reads it. The comments in init about the text watcher swapping the buttons, and in Search about clearing the box, also need updating to describe the new rule. Search itself behaves the same. It only proceeds when the trimmed text is longer than SearchCharsNum, so the layout is raised at that point, and setText("") lowers it before main_pager moves to page 1.

For edge cases, consider a box holding only spaces. It counts as non-empty, so the layout raises, just as typing a single space raises it today. On view recreation, the EditText restores its text after onCreateView has attached the watcher, so the watcher raises the layout from the restored text. If the fragment was detached during init, screenHeight is 0, and raising moves nothing, the same as now. During a location wait started by SearchRequest, none of this is touched. updated() still calls Search only when the box is non-empty.

A test should pin down several behaviours. Setting text of length 6 on an empty box leaves search_mainlayout translated by -screenHeight and isRaised true. Going from "ab" to "a" does not restart any animation. Emptying the box lowers the layout, shows free_menu and restores the language-dependent padding. A pause with "ab" in the box followed by a resume ends raised, with menu_img visible and free_menu gone. A quick type-and-delete ends with free_menu VISIBLE and menu_img GONE.

@@ -65,10 +65,16 @@
     Main_Activity MainActivity;
     private LoadingDialog loadingDialog;
     /**
-     * isitempty is set true when the box is emptied and false on init or after the first
-     * character; onPause reads it.
+     * isitempty mirrors the lowered state: true once the layout is lowered, false on init or once
+     * it is raised.
      */
     boolean isitempty,requestonce;
+    /**
+     * Whether the raised state (container slid up, menu image shown, free menu hidden) is applied.
+     * The text watcher, onPause and onResume compare it with the box contents instead of relying
+     * on exact text lengths.
+     */
+    boolean isRaised;
     private RelativeLayout search_mainlayout;
     private ImageView menu_img;
     private ImageView free_menu;
@@ -135,7 +141,7 @@
         }
 
         // Zero-duration animations set the starting state: the menu image is hidden and the free
-        // menu button is shown. The text watcher swaps these two.
+        // menu button is shown. RaiseSearchLayout and LowerSearchLayout swap these two.
         menu_img.animate().alpha(0.0f).setDuration(0).start();
         menu_img.setVisibility(View.GONE);
 
@@ -144,6 +150,7 @@
 
         white_fadein_bg.animate().alpha(0.0f).setDuration(170).start();
         isitempty=false;
+        isRaised=false;
         // A tap on the background hides the keyboard and clears focus. The focus listener then
         // hides the navigation bar.
         mainlayout.setOnClickListener(new View.OnClickListener() {
@@ -233,16 +240,8 @@
     }
 
     private void Searchbox_Handler() {
-        if(getContext()!=null)
-        {
-            // Leaves 50dp on the left for Arabic and on the right otherwise. With density 3 that
-            // is 150 px on one side and 30 px on the other.
-            if(PhoneLanguage(getContext(),false).equals("ar"))
-                searchbox.setPadding((int) (50*density), 0, (int) (10*density),0);
-
-            else
-                searchbox.setPadding((int) (10*density), 0, (int) (50*density),0);
-        }
+        // Starts with the lowered padding, leaving room for the free menu button.
+        ApplySearchboxPadding(false);
 
 
 
@@ -286,77 +285,94 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the changes to length 0 and length 1 are handled. Longer text leaves the
-                // layout where it is.
+                // The layout follows whether the box holds any text at all, so a paste, restored
+                // text or typing after a resume raises it just like the first typed character.
+                // Changes that keep the box on the same side of empty leave the layout where it is
+                // instead of replaying the animations.
                 if(s.length()==0){
-
-
-                    search_mainlayout.animate().translationY(0).setDuration(200).start();
-
-                    free_menu.setVisibility(View.VISIBLE);
-                    free_menu.animate().alpha(1.0f).setDuration(200).start();
-
-                    // Padding is reset only after the fade ends, so the icon has gone before the
-                    // text area widens back.
-                    menu_img.animate().alpha(0.0f).setDuration(200).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            menu_img.setVisibility(View.GONE);
-                            if(getContext()!=null)
-                            {
-                                if(PhoneLanguage(getContext(),false).equals("ar"))
-                                    searchbox.setPadding((int) (50*density), 0,(int) (10*density), 0);
-                                else
-                                    searchbox.setPadding((int) (10*density),0,(int) (50*density), 0);
-
-                            }
-                        }
-                    }).start();
-                    loading.animate().translationY(0).setDuration(200).start();
-
-                    white_fadein_bg.animate().alpha(0f).setDuration(200).start();
-                    isitempty=true;
-
-
-                }else if(s.length()==1){
-                    // The loading indicator and the container both move up by screenHeight so they
-                    // stay aligned.
-                    loading.animate().translationY((float) -screenHeight).setDuration(200).start();
-
-
-                    // After the free menu fades out, both sides get 50dp of padding to leave room
-                    // for the menu image.
-                    free_menu.animate().alpha(0.0f).setDuration(200).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            free_menu.setVisibility(View.GONE);
-
-                            if(getContext()!=null)
-                            {
-                                if(PhoneLanguage(getContext(),false).equals("ar"))
-                                    searchbox.setPadding((int) (50*density), 0, (int) (50*density), 0);
-                                else
-                                    searchbox.setPadding((int) (50*density), 0, (int) (50*density), 0);
-
-                            }
-
-                        }
-                    }).start();
-                    search_mainlayout.animate().translationY((float) -screenHeight).setDuration(200).start();
-
-                    menu_img.setVisibility(View.VISIBLE);
-                    menu_img.animate().alpha(1.0f).setDuration(200).start();
-
-                    // The background fades to 80% over 500 ms, longer than the 200 ms slide.
-                    white_fadein_bg.animate().alpha(0.8f).setDuration(500).start();
-                    isitempty=false;
-
+                    if(isRaised){
+                        LowerSearchLayout(true);
+                    }
+                }else if(!isRaised){
+                    RaiseSearchLayout();
                 }
             }
         });
     }
 
 
+
+    /*
+        Search layout states
+         */
+    private void RaiseSearchLayout() {
+        isRaised=true;
+        isitempty=false;
+
+        // The loading indicator and the container both move up by screenHeight so they stay
+        // aligned.
+        loading.animate().translationY((float) -screenHeight).setDuration(200).start();
+        search_mainlayout.animate().translationY((float) -screenHeight).setDuration(200).start();
+
+        // After the free menu fades out, both sides get 50dp of padding to leave room for the
+        // menu image. The end action does nothing if the layout was lowered again meanwhile.
+        free_menu.animate().alpha(0.0f).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if(!isRaised)
+                    return;
+                free_menu.setVisibility(View.GONE);
+                ApplySearchboxPadding(true);
+            }
+        }).start();
+
+        menu_img.setVisibility(View.VISIBLE);
+        menu_img.animate().alpha(1.0f).setDuration(200).start();
+
+        // The background fades to 80% over 500 ms, longer than the 200 ms slide.
+        white_fadein_bg.animate().alpha(0.8f).setDuration(500).start();
+    }
+
+    private void LowerSearchLayout(boolean animate) {
+        // Without animation every part is reset at once, which onPause uses when leaving.
+        int duration=animate?200:0;
+        isRaised=false;
+        isitempty=true;
+
+        search_mainlayout.animate().translationY(0).setDuration(duration).start();
+        loading.animate().translationY(0).setDuration(duration).start();
+
+        free_menu.setVisibility(View.VISIBLE);
+        free_menu.animate().alpha(1.0f).setDuration(duration).start();
+
+        // Padding is reset only after the fade ends, so the icon has gone before the text area
+        // widens back. The end action does nothing if the layout was raised again meanwhile.
+        menu_img.animate().alpha(0.0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if(isRaised)
+                    return;
+                menu_img.setVisibility(View.GONE);
+                ApplySearchboxPadding(false);
+            }
+        }).start();
+
+        white_fadein_bg.animate().alpha(0f).setDuration(duration).start();
+    }
+
+    private void ApplySearchboxPadding(boolean raised) {
+        if(getContext()==null)
+            return;
+        // Raised leaves 50dp on both sides for the menu image. Lowered leaves 50dp on the left
+        // for Arabic and on the right otherwise; with density 3 that is 150 px on one side and
+        // 30 px on the other.
+        if(raised)
+            searchbox.setPadding((int) (50*density), 0, (int) (50*density), 0);
+        else if(PhoneLanguage(getContext(),false).equals("ar"))
+            searchbox.setPadding((int) (50*density), 0, (int) (10*density),0);
+        else
+            searchbox.setPadding((int) (10*density), 0, (int) (50*density),0);
+    }
 
     public void SearchRequest() {
         // A latitude of exactly 0.0 is treated as "no fix yet". This fragment registers for the
@@ -385,8 +401,8 @@
             SEARCH_TEXT=searchbox.getText().toString();
             SEARCH_PLACE_TYPE="";
             SEARCH_CATEGORY_ID="";
-            // Clearing the box fires the text watcher's empty branch, which lowers the layout and
-            // sets isitempty to true before the pager switches.
+            // Clearing the box fires the text watcher, which lowers the raised layout and sets
+            // isitempty to true before the pager switches.
             searchbox.setText("");
             MainActivity.main_pager.setCurrentItem(1);
 
@@ -416,6 +432,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause lowers the layout but keeps the text, so text still in the box raises it again.
+        if(searchbox.getText().length()>0 && !isRaised){
+            RaiseSearchLayout();
+        }
         // Checked on every resume, but Coins_checker shows its fragment only while the stored flag
         // is "1".
         Coins_checker();
@@ -448,14 +468,11 @@
     public void onPause() {
         super.onPause();
 
-        // Resets the raised background, container and progress bar without animation when leaving
-        // while text is present.
-        if(!isitempty){
-            // If leaving with text present, the background, container and loading indicator are
-            // reset at once. The text itself stays.
-            white_fadein_bg.animate().alpha(0.0f).setDuration(0).start();
-            search_mainlayout.animate().translationY(0).setDuration(0).start();
-            loading.animate().translationY(0).setDuration(0).start();
+        // Lowers the raised layout without animation when leaving: background, container, loading
+        // indicator, menu buttons and padding are reset at once. The text itself stays, and
+        // onResume raises the layout again while the box still holds text.
+        if(isRaised){
+            LowerSearchLayout(false);
         }
     }
 
